The ratio layout treats every measure spec as if its size were a real bound, even when the mode is UNSPECIFIED. Inside scrolling containers or other parents that leave a side unbounded, that size is often 0, so the layout can collapse. A width-based layout with no-overflow set gets clamped to 0×0 when its height is unbounded, and a width-based layout with an unbounded width ends up 0×0 too. The layout should only treat a side as a constraint when the parent actually bounds it. It should still keep the ratio and stay usable in those containers.

Right now onMeasure reads only MeasureSpec.getSize from both incoming specs, and the comment above it says so openly: the size is used whatever the mode. The configured side, width unless _heightBased is set, is taken straight from the parent's size. The other side is derived from the ratio. With _noOverflow, the derived side is compared against the parent's other size and clamped to it. That works when both specs are EXACTLY or AT_MOST, because then the sizes really are limits. An UNSPECIFIED spec, though, only says the parent imposes no limit, and the size in it often carries no meaning and may well be 0. A vertically scrolling parent typically measures its child that way on the height axis.

Take a width-based 16:9 layout with no-overflow, a width spec of EXACTLY 400 and a height spec of UNSPECIFIED with size 0. The current lines compute height = round(400*9/16) = 225. Then 225 > 0 triggers the clamp, so height becomes 0 and width becomes round(0*16/9) = 0. The view vanishes even though the parent would happily give it 400×225. The mirror case has the same root cause: a width-based 1:1 layout whose width spec is UNSPECIFIED with size 0 and whose height is EXACTLY 300. Width is taken as 0, height becomes 0, and the 300 pixels on offer are ignored.

So the fix is to read the mode of each spec and treat a side as known only when its mode is EXACTLY or AT_MOST. I keep two flags, widthKnown and heightKnown, next to the existing parentWidth and parentHeight values. Everything else hangs off those flags.

There are three things to decide. First, which side drives. If both sides are bounded, or neither is, the configured basis stays in charge exactly as today. If only one side is bounded, that side has to drive, because deriving a real size from a meaningless 0 can only produce garbage. I express this as a local heightDriven that starts from _heightBased and is overridden by heightKnown whenever the two flags differ. I considered leaving the basis alone and only fixing the clamp. That would rescue the first example but not the second, where the driving side itself is unbounded.

Second, the clamp. The no-overflow comparison must only run when the side being clamped is bounded. In practice, once the driver is chosen as above, the derived side is bounded only when both are. The explicit widthKnown or heightKnown check in each clamp condition keeps it correct in every other case and makes the rule readable on its own. I keep _noOverflow as the switch for clamping. An AT_MOST on the derived side still does not clamp unless the option is set. That is the overflow-allowed default the header promises, and changing it is not what this task is about.

Third, the case where neither side is bounded. Then there is no parent size at all to start from. The options the code suggests are to keep producing 0×0, or to fall back to plain FrameLayout behaviour and give up the ratio. Neither is useful. Instead I let FrameLayout measure the children first with the original specs, then take getMeasuredWidth and getMeasuredHeight as the starting sizes. The configured side then drives from the content. A width-based 1:1 layout whose content measures 120×80 comes out 120×120. This means the children are measured twice in that case: once unbounded, once inside the final EXACTLY box. I accept that cost because the case is rare and the second pass is what the rest of the method already does.

Because the same two ratio formulas now appear in both branches and in both clamps, I pull them into two small private helpers, _widthForHeight and _heightForWidth. Each keeps the exact expression the code uses today, Math.round over the float product divided by the other ratio, so rounding stays the same wherever both sides were already bounded. The example comments in the width-based branch remain true: a 400px wide parent still gives round(400*9/16) = 225, and with a bounded 200px height and no-overflow the result is still 200 tall and round(200*16/9) = 356 wide.

The final two makeMeasureSpec calls with EXACTLY and the closing super.onMeasure stay as they are, so children are still measured inside the computed box. The comment above the mode reads has to change because it now describes the opposite of what the code does. The file header also describes the sizing rules: parent's width sets the size, and a derived side exceeding the parent's size is clamped. It needs to describe the unbounded cases and say that only a bounded parent size clamps. The attribute reading and the constructor defaults are untouched.

Under the new lines, the first example gives 400×225, because heightKnown is false and the clamp is skipped. The second gives 300×300, because only height is bounded, so heightDriven becomes true and width = round(300*1/1). Any layout measured with two bounded specs goes through exactly the same arithmetic as before, so existing screens that are not inside scrolling or wrap-everything parents should not move by a pixel.

A test should pin down four combinations. EXACTLY 400 against UNSPECIFIED 0 at 16:9 with no-overflow should give 400×225. UNSPECIFIED 0 against EXACTLY 300, width-based at 1:1, should give 300×300. EXACTLY 400 against AT_MOST 200 at 16:9 with no-overflow should still give 356×200. Both specs UNSPECIFIED with a single 120×80 child, width-based at 1:1, should give 120×120. A height-based variant of the one-sided cases would confirm that the basis switch works in the other direction too.

@@ -1,10 +1,12 @@
 /*
  * Sizes itself to a fixed width-to-height ratio taken from XML attributes. The ratio defaults to
  * 1:1, width-based and allowed to overflow. By default the parent's width sets the size and the
- * height follows from the ratio. A height-based layout works the other way round. With the
- * no-overflow option, a derived side that exceeds the parent's size is clamped, and the other side
- * is worked out again from the clamped one. Both final sizes are passed to FrameLayout as EXACTLY
- * specs, so the children are measured inside that box.
+ * height follows from the ratio. A height-based layout works the other way round. A side whose
+ * measure spec is UNSPECIFIED carries no usable size: if only one side is bounded, that side sets
+ * the size whatever the configured basis, and if neither is, the children's measured size stands in
+ * for the parent's. With the no-overflow option, a derived side that exceeds a bounded parent size
+ * is clamped, and the other side is worked out again from the clamped one. Both final sizes are
+ * passed to FrameLayout as EXACTLY specs, so the children are measured inside that box.
  */
 package com.telmezo.custom.view;
 
@@ -40,27 +42,43 @@
 
     @Override
     protected void onMeasure(int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
-        // Only the size of each spec is used, whatever its mode.
+        // A spec's size only counts as a bound when its mode is EXACTLY or AT_MOST. An UNSPECIFIED
+        // spec carries no usable size, so that side can neither drive the ratio nor be clamped.
+        boolean widthKnown  = MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightKnown = MeasureSpec.getMode(parentHeightMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int parentWidth     = MeasureSpec.getSize(parentWidthMeasureSpec);
         int parentHeight    = MeasureSpec.getSize(parentHeightMeasureSpec);
         int width           = parentWidth;
         int height          = parentHeight;
 
-        if (_heightBased) {
-            width = Math.round((height * _widthRatio) / _heightRatio);
-            if (_noOverflow && width > parentWidth) {
+        if (!widthKnown && !heightKnown) {
+            // Nothing bounds either side, so the children's natural size stands in for the parent's.
+            super.onMeasure(parentWidthMeasureSpec, parentHeightMeasureSpec);
+            width   = getMeasuredWidth();
+            height  = getMeasuredHeight();
+        }
+
+        // The configured side drives the size, unless it is the only unbounded one.
+        boolean heightDriven = _heightBased;
+        if (widthKnown != heightKnown) {
+            heightDriven = heightKnown;
+        }
+
+        if (heightDriven) {
+            width = _widthForHeight(height);
+            if (_noOverflow && widthKnown && width > parentWidth) {
                 width   = parentWidth;
-                height  = Math.round((width * _heightRatio) / _widthRatio);
+                height  = _heightForWidth(width);
             }
         } else {
             // For example, with a width-based 16:9 ratio and a 400px wide parent, the height is
             // round(400*9/16) = 225.
-            height = Math.round((width * _heightRatio) / _widthRatio);
-            if (_noOverflow && height > parentHeight) {
+            height = _heightForWidth(width);
+            if (_noOverflow && heightKnown && height > parentHeight) {
                 // With noOverflow and a parent only 200px tall, 225 is too tall, so the height
                 // becomes 200 and the width round(200*16/9) = 356.
                 height  = parentHeight;
-                width   = Math.round((height * _widthRatio) / _heightRatio);
+                width   = _widthForHeight(height);
             }
         }
 
@@ -68,6 +86,14 @@
         parentHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
         super.onMeasure(parentWidthMeasureSpec, parentHeightMeasureSpec);
+    }
+
+    private int _widthForHeight(int height) {
+        return Math.round((height * _widthRatio) / _heightRatio);
+    }
+
+    private int _heightForWidth(int width) {
+        return Math.round((width * _heightRatio) / _widthRatio);
     }
 
     private void _initFromAttributes(AttributeSet attrs) {
